Padding a numeric field to its decimal count only works upwards. With two decimals, "1.5" becomes "1.50", but "1.234" keeps its third digit, so a field meant to show a fixed number of decimals can still show too many. Callers of padDecimals should be able to ask for surplus digits to be dropped as well, without rounding, so the text ends up with exactly the state's decimal count, and with no trailing dot when that count is zero. Calls that don't ask for this must behave as they do today.

padDecimals computes how many zeros are missing and appends them. When the fraction is already longer than the decimal count, the difference is negative and coerceAtLeast turns it into 0, so nothing is appended and the long fraction is written back untouched. That is sensible for a function that only pads, but a caller who wants a fixed-width fraction gets it only when the text is not too long. The function already knows the decimal count and already writes the text back, so it is the natural place to offer the other half.

I don't want to change what the existing call does. Some callers may well rely on extra digits surviving, and silently dropping what a user typed is not something to turn on for everyone. So the one-argument padDecimals stays and delegates with cutExcess set to false, and a two-argument form carries the choice. A separate cutting function would have to read the decimals and the value again and would call update a second time for a caller who wants both; with a flag, the state still gets a single update carrying the final text.

The cut is easiest after the padding rather than inside the existing expression. Once padding is done the text always contains a dot, because the branch for text without one adds it, and at least decimalCount characters follow the first dot. That means substring up to dot + 1 + decimalCount can never run past the end, and no length check is needed. Take "1.234" with 2 decimals: the present lines give "1.234", and so does the new code with cutExcess false; with it true, the dot is at index 1, the cut is at 4 and the result is "1.23". "1.5" gives "1.50" either way, since the cut lands exactly at the end.

A count of zero needs its own treatment. Today "7" with 0 decimals turns into "7.", because the dot is appended along with zero zeros. I leave that alone for the plain call, but when cutting I stop at the dot itself, so "7" comes back as "7" and "1.234" becomes "1". One oddity follows: ".5" with 0 decimals is cut down to an empty text. A field without decimals probably doesn't accept a dot in the first place, so I accept that rather than invent a leading zero.

I drop digits instead of rounding. The function works on text and never parses a number; rounding would bring in a parse, a rounding mode and carries such as "9.999" turning into "10.00", which is a surprising thing to do to typed input. "1.239" therefore becomes "1.23". The shorter text also matters for the cursor: the copy keeps the current selection, which may now lie beyond the end, but the TextFieldValue constructor coerces the selection into the text's range, so nothing extra is needed here.

The comments that say "1.234" stays as it is and that the padded text is written need to follow the new behaviour, as does the summary at the top. A test should pin "1.234", "1.5" and "7" at 2 decimals with the flag on and off, the same "1.234" and "7" at 0 decimals, and a cursor sitting at the end of "1.234" before it is cut.

@@ -1,7 +1,7 @@
 /*
  * Extensions on NumericTextFieldState. getValue and setValue let its TextFieldValue serve as a
  * delegated property. padDecimals adds trailing zeros to the text until it has the state's decimal
- * count.
+ * count, and on request also drops the fractional digits beyond that count.
  */
 package app.ui;
 
@@ -21,6 +21,14 @@
     }
 
     public static final void padDecimals(NumericTextFieldState state) {
+        // Pads only: a text with more decimals than the state's count keeps them.
+        padDecimals(state, false);
+    }
+
+    // With cutExcess the text ends up with exactly the state's decimal count: short fractions are
+    // padded as usual and surplus digits are dropped, not rounded. With a count of 0 the dot is
+    // dropped as well. Without cutExcess this only pads.
+    public static final void padDecimals(NumericTextFieldState state, boolean cutExcess) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Number decimals = state.getDecimals();
         // Without a decimal count nothing is padded.
@@ -32,17 +40,25 @@
             }
             String text = value.getText();
             // With 2 decimals, "1.5" has one fractional digit and gets one zero, giving "1.50".
-            // "1.234" would need -1 zeros, which is coerced to 0, so it stays as it is. "7" has no
-            // dot, so it becomes "7.00".
+            // "1.234" would need -1 zeros, which is coerced to 0, so padding leaves it as it is.
+            // "7" has no dot, so it becomes "7.00".
             String string = StringsKt.contains$default(text, ".", false, 2, (Object) null) ? text + StringUtils.repeat("0", FloatMath.coerceAtLeast(decimalCount - ((String) StringsKt.split$default(text, new String[]{"."}, false, 0, 6, (Object) null).get(1)).length(), 0)) : text + "." + StringUtils.repeat("0", decimalCount);
+            if (cutExcess) {
+                // After padding there is always a dot with at least decimalCount characters behind
+                // it, so the cut never runs past the end. With 2 decimals "1.234" becomes "1.23".
+                // With 0 decimals the cut is at the dot itself, so "1.234" becomes "1" and "7",
+                // padded to "7.", is "7" again.
+                int dot = string.indexOf('.');
+                string = string.substring(0, decimalCount > 0 ? dot + 1 + decimalCount : dot);
+            }
             TextFieldValue current = state.getTextFieldValue();
             // If the state holds no value, the padded text worked out from "0" is thrown away and
             // nothing is written.
             if (current == null) {
                 return;
             }
-            // Writes a copy of the current value with the padded text, passing true as the update
-            // flag. setValue leaves that flag at its default.
+            // Writes a copy of the current value with the padded or cut text, passing true as the
+            // update flag. setValue leaves that flag at its default.
             state.update(TextFieldValue.copy_3r_uNRQ$default_2(current, string, 0L, null, 6, null), true);
         }
     }
